The preferences manager repeats the same storage handling in almost every method. Each setter and remover opens its own editor and has to remember to apply it. Each getter repeats its own default and null assertion, and the "ru" language default is written out twice. The account lookup also reads the stored id twice, so a removal in between can produce an account with an empty id. Please rework the class so that these rules are each stated once and an account is built from the same id that was checked. Keys, defaults, method signatures and stored data must stay as they are.

The methods I am looking at do very little individually, but together they repeat the same few lines many times. A setter such as saveProfileId opens an editor with prefs.edit(), calls putString, and then calls apply inside a with block. saveCurrentGroupId, saveDeviceId, saveDeviceName, saveToken and saveCurrentLang have the same shape, and only the key and the parameter name differ.

The weak point in that shape is the apply call. Nothing forces it: if someone copies a setter and drops that line, the code still compiles, the method returns normally, and the value is never stored. The removers deleteToken, clearDevice and removeAccount carry the same risk with remove in place of putString. I want the apply call to be something a new method gets automatically.

The read side repeats itself as well. Each getter passes its default to prefs.getString and then asserts the result with !!. The language default is the clearest case, because getCurrentLang passes "ru" and getUserParams passes "ru" again for the same key. A comment in getCurrentLang says that the two agree, but only the comment connects them. If one literal changed, the language in the parameter map would differ from the one that getCurrentLang returns.

The account methods show a more concrete problem. getAccount reads ACCOUNT_ID once to test whether it is empty, and then reads it a second time to fill AccountEntity. Those are two independent reads of a mutable store. If removeAccount runs on another thread between them, the first read says that an account exists and the second one falls back to the default.

With values, suppose ACCOUNT_ID holds "42" and the removal lands between the two reads. The present code passes the emptiness test with "42", reads "" for the entity, and returns Right with an AccountEntity whose id is "". That contradicts the rule stated in the method's own comment, that an account exists only when the id is non-empty. If the id is kept in a local variable, the entity carries "42", the value that was tested.

That does not make the whole lookup a snapshot. The nick and the file are still read separately after the id, so a removal at the wrong moment can still give "" for either of them. I accept this, because empty strings are already the documented defaults for those two fields, while an empty id is exactly what the Left result is meant to exclude. A lock would be a larger promise than this class makes today.

My plan is four small private helpers at the top of the class body. readString takes a key and a default of "" and holds the only null assertion. edit opens an editor, runs a block on it and applies it. writeString and removeKeys are built on edit and cover a single string and a set of keys. The public methods then state only which key they touch, and getCurrentLang is the one reader that passes a different default.

I considered delegated properties, one per key, since most getters and setters come in pairs. They would need names that differ from the existing methods, because an accessor generated for profileId would collide with getProfileId on the JVM. They also would not help saveAccount, clearDevice or removeAccount, which change several keys in one batch. Plain functions cover both the single and the batched case with less machinery.

I also considered making edit inline, which would save a lambda object per call. However, an inline block permits a bare return out of the calling method, and that would skip the apply call. This is the very mistake I want to rule out, so edit stays an ordinary function. The extra allocation is negligible next to a preferences write.

The type of the value parameter needs some care. saveCurrentPlayitemUID stores item.uid, and the type of uid is declared in PlaylistItemEntity, so I still have to check whether it is nullable. The platform's putString accepts null and treats it as removing the key. I therefore declare the value of writeString as String?, which compiles in either case and passes on to the editor exactly what it receives today.

saveAccount keeps its putSafely calls and only moves into the shared edit block. Its comment says that an empty nick leaves the stored nick in place, and this stays true because the same three calls run in the same order. removeAccount still removes the id, nick, file and token through one editor with one apply, so readers never see the account half removed by separate batches.

For getUserParams I call getDeviceId, getToken and getCurrentLang instead of reading the keys again. On an empty store the present lines give deviceId "", token "" and lang "ru", and the new lines give the same three entries. With a saved language of "en", both versions return "en". The difference is that "ru" now stands in one place, so the map and the getter cannot drift apart.

Callers should need no change. LoginCacheImpl returns the results of getUserParams, getAccount, saveAccount and containsAnyAccount directly, and DeviceCacheImpl tests the device name for emptiness, so it depends on a missing name reading as "". All public signatures and return types stay as they are, and so do the keys, which means that values already on a device remain readable.

Tests should pin the contract rather than the helpers. On an empty store, each string getter should return "", getCurrentLang should return "ru", and getAccount should return Left with NoSavedAccountsError. After each setter, the matching getter should return the saved value, which catches a missing apply. removeAccount should leave the device id and the language alone. For the lookup, a fake SharedPreferences that returns "42" for the first ACCOUNT_ID read and "" afterwards should still yield an account with id "42"; the present code fails that check.

@@ -38,142 +38,142 @@
         const val CURRENT_GROUP_ID = "current_group_id"
     }
 
+    /**
+     * Reads one string. Every getter goes through here, so a missing key always reads as the
+     * default and never as null.
+     */
+    private fun readString(key: String, default: String = ""): String {
+        return prefs.getString(key, default)!!
+    }
+
+    /**
+     * Runs the changes on one editor and applies them together. This is the only place that opens
+     * an editor, so no setter or remover can forget to apply. It is deliberately not inline: a
+     * return inside the block would otherwise skip the apply call.
+     */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    // A null value removes the key, as SharedPreferences.Editor.putString does.
+    private fun writeString(key: String, value: String?) {
+        edit { putString(key, value) }
+    }
+
+    // Removes all given keys in one apply.
+    private fun removeKeys(vararg keys: String) {
+        edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
     fun saveCurrentGroupId(id: String) {
-        with(prefs.edit()) {
-            putString(CURRENT_GROUP_ID, id)
-            apply()
-        }
+        writeString(CURRENT_GROUP_ID, id)
     }
 
     /**
      * A missing key yields the "" default, so callers get an empty string instead of null.
      */
     fun getCurrentGroupId(): String {
-        return prefs.getString(CURRENT_GROUP_ID, "")!!
+        return readString(CURRENT_GROUP_ID)
     }
 
     fun getCurrentPlayitemUID(): Either<Failure, String> {
-        return Either.Right(prefs.getString(CURRENT_PLAYITEM_ID, "")!!)
+        return Either.Right(readString(CURRENT_PLAYITEM_ID))
     }
 
     fun saveCurrentPlayitemUID(item: PlaylistItemEntity): Either<Failure, PlaylistItemEntity> {
-        with(prefs.edit()) {
-            putString(CURRENT_PLAYITEM_ID, item.uid)
-            apply()
-        }
+        writeString(CURRENT_PLAYITEM_ID, item.uid)
         return Either.Right(item)
     }
 
     fun getCurrentPlaylistId(): String {
-        return prefs.getString(CURRENT_PLAYLIST_ID, "")!!
+        return readString(CURRENT_PLAYLIST_ID)
     }
 
     fun saveCurrentPlaylistId(id: String) {
-        with(prefs.edit()) {
-            putString(CURRENT_PLAYLIST_ID, id)
-            apply()
-        }
+        writeString(CURRENT_PLAYLIST_ID, id)
     }
 
     fun getProfileId(): String {
-        return prefs.getString(PROFILE_ID, "")!!
+        return readString(PROFILE_ID)
     }
 
     fun saveProfileId(id: String) {
-        with(prefs.edit()) {
-            putString(PROFILE_ID, id)
-            apply()
-        }
+        writeString(PROFILE_ID, id)
     }
 
 
     fun getDeviceId(): String {
-        return prefs.getString(DEVICE_ID, "")!!
+        return readString(DEVICE_ID)
     }
 
     fun saveDeviceId(id: String) {
-        with(prefs.edit()) {
-            putString(DEVICE_ID, id)
-            apply()
-        }
+        writeString(DEVICE_ID, id)
     }
 
     fun getDeviceName(): String {
-        return prefs.getString(DEVICE_NAME, "")!!
+        return readString(DEVICE_NAME)
     }
 
     fun saveDeviceName(name: String) {
-        with(prefs.edit()) {
-            putString(DEVICE_NAME, name)
-            apply()
-        }
+        writeString(DEVICE_NAME, name)
     }
 
     fun getToken(): String {
-        return prefs.getString(ACCOUNT_TOKEN, "")!!
+        return readString(ACCOUNT_TOKEN)
     }
 
     fun saveToken(token: String) {
-        with(prefs.edit()) {
-            putString(ACCOUNT_TOKEN, token)
-            apply()
-        }
+        writeString(ACCOUNT_TOKEN, token)
     }
 
     fun deleteToken() {
-        with(prefs.edit()) {
-            remove(ACCOUNT_TOKEN)
-            apply()
-        }
+        removeKeys(ACCOUNT_TOKEN)
     }
 
     fun getCurrentLang(): String {
-        // Defaults to "ru" when no language was saved; getUserParams uses the same default.
-        return prefs.getString(ACCOUNT_LANG, "ru")!!
+        // Defaults to "ru" when no language was saved; getUserParams takes its language from here.
+        return readString(ACCOUNT_LANG, "ru")
     }
 
     fun saveCurrentLang(lang: String) {
-        with(prefs.edit()) {
-            putString(ACCOUNT_LANG, lang)
-            apply()
-        }
+        writeString(ACCOUNT_LANG, lang)
     }
 
     fun getAccount(): Either<Failure, AccountEntity> {
         // An account exists only when ACCOUNT_ID holds a non-empty string; nick and file are read
-        // only in that case and default to empty strings.
-        return if (prefs.getString(ACCOUNT_ID, "")?.isEmpty()!!) {
-            Either.Left(Failure.NoSavedAccountsError)
-        } else {
-            Either.Right(
-                    AccountEntity(
-                            id = prefs.getString(ACCOUNT_ID, "")!!,
-                            nick = prefs.getString(ACCOUNT_NICK, "")!!,
-                            file = prefs.getString(ACCOUNT_FILE, "")!!
-                    )
-            )
+        // only in that case and default to empty strings. The id is read once, so the account
+        // returned always carries the id that was checked.
+        val id = readString(ACCOUNT_ID)
+        if (id.isEmpty()) {
+            return Either.Left(Failure.NoSavedAccountsError)
         }
+        return Either.Right(
+                AccountEntity(
+                        id = id,
+                        nick = readString(ACCOUNT_NICK),
+                        file = readString(ACCOUNT_FILE)
+                )
+        )
     }
 
     @SuppressLint("ApplySharedPref")
     fun saveAccount(account: AccountEntity): Either<Failure, None> {
         // putSafely skips null or empty fields, so saving an account with an empty nick keeps the
         // previously stored nick instead of clearing it.
-        with(prefs.edit()) {
+        edit {
             putSafely(ACCOUNT_ID, account.id)
             putSafely(ACCOUNT_NICK, account.nick)
             putSafely(ACCOUNT_FILE, account.file)
-            apply()
         }
         return Either.Right(None())
     }
 
     fun clearDevice(): Either<Failure, None> {
-        with(prefs.edit()) {
-            remove(DEVICE_ID)
-            remove(DEVICE_NAME)
-            apply()
-        }
+        removeKeys(DEVICE_ID, DEVICE_NAME)
         return Either.Right(None())
     }
 
@@ -182,31 +182,25 @@
      * language and playback keys untouched.
      */
     fun removeAccount(): Either<Failure, None> {
-        with(prefs.edit()) {
-            remove(ACCOUNT_ID)
-            remove(ACCOUNT_NICK)
-            remove(ACCOUNT_FILE)
-            remove(ACCOUNT_TOKEN)
-            apply()
-        }
+        removeKeys(ACCOUNT_ID, ACCOUNT_NICK, ACCOUNT_FILE, ACCOUNT_TOKEN)
         return Either.Right(None())
     }
 
     fun containsAnyAccount(): Either<Failure, Boolean> {
         // For example, ACCOUNT_ID "42" gives Right(true), while a missing or "" id gives
         // Right(false); a Left is never returned.
-        return Either.Right(prefs.getString(ACCOUNT_ID, "")?.isNotEmpty()!!)
-    }
-
-    /**
-     * Builds a new HashMap on each call, using the same defaults as the single getters; an empty
+        return Either.Right(readString(ACCOUNT_ID).isNotEmpty())
+    }
+
+    /**
+     * Builds a new HashMap on each call from the single getters, so their defaults apply; an empty
      * store yields deviceId "", token "" and lang "ru".
      */
     fun getUserParams(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        map["deviceId"] = prefs.getString(DEVICE_ID, "")!!
-        map["token"] = prefs.getString(ACCOUNT_TOKEN, "")!!
-        map["lang"] = prefs.getString(ACCOUNT_LANG, "ru")!!
+        map["deviceId"] = getDeviceId()
+        map["token"] = getToken()
+        map["lang"] = getCurrentLang()
         return map
     }
 
